Loading mode info sends the caller's ids string to the server exactly as given. A list with stray spaces, empty entries or repeated ids, such as " 3, 5,,3 ", goes out unchanged. An empty list still costs a full round trip that cannot return anything useful. The home screen should accept loosely formatted id lists, ask only for distinct ids, and report an empty list as a mode failure without calling the network.

Today loadModeInfo puts the incoming ids string straight into the params map under app_ids and posts it through HttpHelper. The comment above that line says the string is sent unchanged, and the code does exactly that. Whatever shape the caller builds the string in is what the server receives. The presenter creates this model with itself as the listener, so it probably builds that string from screen data. Leading spaces, doubled commas or repeated ids left over from that step all reach the request. An empty string is posted too, and the result then arrives through onModeSuccess or onModeFailure as if a real lookup had happened.

I want the cleanup to live in this class, because this is the one place that turns the ids into the app_ids parameter. I will add a private static helper next to the method. It treats the value as a comma-separated list, which is what a plural ids string sent as one parameter most probably is. It trims each entry, drops empty entries and repeats, and joins the rest with commas in first-seen order. A LinkedHashSet gives deduplication and keeps the order, so the server still sees the ids in the caller's order. I join with a StringBuilder instead of a platform join helper, which keeps the code on plain java.util and needs only the LinkedHashSet and Set imports. I also considered a second loadModeInfo that takes a collection. That would not help the caller that already passes a string, and it would widen the HomeModel contract for no gain.

When nothing is left after cleaning, loadModeInfo calls listener.onModeFailure with a short message and returns before posting. It uses the failure callback the listener already has, so no interface changes. One difference matters: that failure now arrives synchronously, inside the loadModeInfo call, and not later from HttpHelper. A presenter that updates its view in onModeFailure should be fine with that, but it is worth checking. A null ids value is treated like an empty one. Before, it would probably have been posted as a null parameter, and it is unclear what HttpHelper made of that. onStart is unaffected, since the mode request's start callback stays empty, and loadIndex is untouched.

For example, " 3, 5,,3 " is posted today as app_ids " 3, 5,,3 ". With the change it becomes "3,5". The input "7" stays "7" either way. The input "" is posted today and will now produce onModeFailure("no app ids to load") with no request made. The comment about sending the string unchanged becomes false, so I rewrite it to describe the trimmed, deduplicated parameter.

A unit test of the helper should pin down trimming, removal of empty entries, deduplication with the first occurrence kept, order, and the empty result for null, "" and ",, ,". A model test with a fake listener should check that empty input reports onModeFailure and never reaches HttpHelper.post.

@@ -16,7 +16,9 @@
 import com.zalnemex.stu.presenter.HttpJsonCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -29,11 +31,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Cleans a comma-separated id list: trims each id, drops empty entries and repeats, and
+     * keeps the first-seen order. Returns an empty string when no id remains.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void loadModeInfo(String url, String ids) {
-        // The ids string is sent unchanged as the single app_ids parameter.
+        // The ids are sent as one comma-separated app_ids parameter, trimmed and without repeats.
+        String cleanIds = normalizeIds(ids);
+        if (cleanIds.isEmpty()) {
+            // Nothing to ask for, so report it without a round trip.
+            listener.onModeFailure("no app ids to load");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("app_ids", ids);
+        params.put("app_ids", cleanIds);
         // The anonymous TypeToken subclass keeps the full generic type HttpResult<IndexModeInfo>
         // at runtime for the callback, which a plain class literal could not carry.
         HttpHelper.post(context, url, params, new HttpJsonCallback<IndexModeInfo>(
